When the animation folder for a paint already exists, it is reused without anyone looking inside. If the first preparation was cut short, or the paint's config could not be merged, the half-filled folder is handed out on every later request and the paint stays broken until the folder is deleted by hand. An existing folder should be reused only when its contents are complete. An incomplete one should be prepared afresh, provided the paint's own config and pen image are still on disk. Complete folders, and folders whose paint files are gone, must be left untouched.

The decision to prepare a folder rests on one question today: does animFile exist? If it does not, mkdirs runs and copyAnimAssets fills it. If it does, nothing happens at all. But the folder comes into being before the first file is copied, so its existence only proves that a preparation started. Whatever goes wrong afterwards is frozen in, because the folder name depends on paintname and the MD5 of the paint's local path, and the same paint leads back to the same folder.

There are two ways to end up there. The process can die between mkdirs and the final writeText2File, leaving some files absent or cut off. Or the merge can throw a JSONException, which is only printed, so the config never receives its extPaint object while the method returns normally. Both the media and sticker screens pass type 101 and the subtitle screen passes 100, so each of them can be handed such a folder.

The merge result is a useful sign of completion, since the write that stores extPaint is the last step. I therefore look for an extPaint object in the folder's config. The key now serves both the writer and the check, so I give it one constant. If the base config in the assets already carries an extPaint object, that sign would be weaker; this still has to be checked, though the put suggests the key is supplied by the merge.

The config alone does not prove the other files are good, because a single copy may fail while the later steps carry on. So I also require the script and the shader to be non-empty, and the pen image to have the same length as the paint's own. The length comparison catches a truncated pen, and it also means that a paint whose pen image has been replaced by one of a different size gets a fresh folder. A script that is cut off but not empty still passes; comparing it with the asset would mean reading the asset on every request, which I don't think is worth it.

I considered filling a temporary folder and renaming it when done. That would prevent new half-filled folders after an interruption, but it would do nothing for those already on devices, and a failed merge would still be renamed into place unless something inspected it. A separate marker file has a similar flaw: every good folder that exists now would lack it and be rebuilt. Inspecting the contents handles old and new folders alike.

Rebuilding must not make things worse. If the paint's config.json or pen.png has since been removed, a refill could not restore what it clears, so in that case the folder is kept exactly as it is, as happens now. When both sources exist, I delete the four files that the preparation owns before copying. I don't rely on the copy helpers overwriting an existing target, which would have to be checked, and I leave any other file in the folder alone.

Take a sticker, type 101, whose pen.png is 5000 bytes and whose folder holds only WritingAnim.js. Under the present condition the folder exists, so the copy is skipped and the folder goes out without pen or config. With the new check, 5000 differs from the 0 that length() gives for a missing file, so the folder is cleared and filled again. Now take a text folder, type 100, with TextAnim.js, shader and pen in order but a config without extPaint: today it is reused, while afterwards optJSONObject gives null and it is refilled. Once the merge succeeds, the next request finds everything in place and copies nothing.

A paint whose own config is malformed will be refilled on each request, as its merge fails every time. That costs some repeated copying but gives the same result as now, and it recovers as soon as the paint's config is repaired. The check needs the script name for each type, so I take it from one small method that the copying uses too; type 100 still gets TextAnim.js and everything else WritingAnim.js. The signatures of both public methods stay as they are.

Tests should pin down that a complete folder is not rewritten, that an absent script, a short pen, an unparsable config and a config without extPaint each trigger a refill, and that a damaged folder is left alone when either paint file is missing. An unrelated file in a refilled folder should survive. The comments saying that existing folders go unchecked have to change as well, and the header should say that the pen image comes from the paint.

@@ -1,9 +1,9 @@
 /*
  * Prepares a local folder of animation assets for a paint and returns an AnimInfo that points at
  * it. createAnimInfo names the folder from the content type, the write mode and an MD5 of the
- * paint's local path, and fills it only if it is missing. copyAnimAssets copies the script,
- * shader, pen image and base config from the assets, then merges the paint's own config into that
- * base config.
+ * paint's local path, and fills it if it is missing or was left incomplete. copyAnimAssets copies
+ * the script, shader and base config from the assets and the pen image from the paint, then merges
+ * the paint's own config into that base config.
  */
 package com.pelvovik.utils;
 
@@ -22,6 +22,9 @@
 
 public class AnimMergeHelper {
 
+    // Holds the merged paint config. It is written last, so it also marks a finished folder.
+    private static final String EXT_PAINT = "extPaint";
+
     public static AnimInfo createAnimInfo(Context context, AnimPaint paint, AnimInfo animInfo, int type) {
         int paintType = animInfo.getWriteMode();
         // Type 100 is text, 101 is sticker and anything else is media. Type 101 with write mode 2
@@ -30,8 +33,9 @@
         AnimInfo clone = new AnimInfo(paintname + paint.getId(), paint.getIcon(), animInfo.getAnimType(), paint.getUrl());
         clone.setNetworkId("", paint.getId());
         File animFile = new File(PathUtils.getAnimDir(), paintname + MD5.getMD5(paint.getLocalPath()));
-        // An existing folder is reused as it is, without its contents being checked.
-        if (!animFile.exists()) {
+        // A complete folder is reused; one left behind by a failed preparation is filled again.
+        if (!animFile.exists() || needsRefill(type, animFile, paint.getLocalPath())) {
+            clearAnimFiles(type, animFile);
             animFile.mkdirs();
             copyAnimAssets(context, type, paintType, animFile, paint.getLocalPath());
         }
@@ -40,14 +44,45 @@
         return clone;
     }
 
+    private static String scriptName(int type) {
+        return type == 100 ? "TextAnim.js" : "WritingAnim.js";
+    }
+
+    private static boolean needsRefill(int type, File animFile, String tempPaint) {
+        File paintPen = new File(tempPaint, "pen.png");
+        // Without the paint's own files a refill cannot succeed, so the folder is kept as it is.
+        if (!paintPen.exists() || !new File(tempPaint, "config.json").exists()) {
+            return false;
+        }
+        File configFile = new File(animFile, "config.json");
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(animFile, scriptName(type)).length() == 0
+                || new File(animFile, "normal.frag.txt").length() == 0
+                || new File(animFile, "pen.png").length() != paintPen.length()
+                || configFile.length() == 0) {
+            return true;
+        }
+        try {
+            JSONObject configJson = new JSONObject(com.alvaza.base.lib.utils.FileUtils.readTxtFile(configFile));
+            return configJson.optJSONObject(EXT_PAINT) == null;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    private static void clearAnimFiles(int type, File animFile) {
+        String[] names = {scriptName(type), "normal.frag.txt", "pen.png", "config.json"};
+        for (String name : names) {
+            new File(animFile, name).delete();
+        }
+    }
+
     public static void copyAnimAssets(Context context, int type, int paintType, File animFile, String tempPaint) {
         AssetManager assetManager = context.getAssets();
         // Media shares the sticker assets and WritingAnim.js; only type 100 uses the text set.
         String path = "anim_paint/" + (type == 100 ? "base_text/" : "base_sticker/");
-        if (type == 100)
-            CoreUtils.assetRes2File(assetManager, path + "TextAnim.js", animFile + "/TextAnim.js");
-        else
-            CoreUtils.assetRes2File(assetManager, path + "WritingAnim.js", animFile + "/WritingAnim.js");
+        String script = scriptName(type);
+        CoreUtils.assetRes2File(assetManager, path + script, animFile + "/" + script);
         CoreUtils.assetRes2File(assetManager, path + "normal.frag.txt", animFile + "/normal.frag.txt");
         com.alvaza.base.lib.utils.FileUtils.syncCopyFile(new File(tempPaint, "pen.png"), new File(animFile, "pen.png"), null);
         File configFile = new File(animFile, "config.json");
@@ -69,7 +104,7 @@
             } else if (101 == type) { //贴纸 0.3
                 paintConfigJson.put("penScale", 0.3f);
             }
-            assetConfigJson.put("extPaint", paintConfigJson);
+            assetConfigJson.put(EXT_PAINT, paintConfigJson);
             com.alvaza.base.lib.utils.FileUtils.writeText2File(assetConfigJson.toString(), configFile);
         } catch (JSONException e) {
             e.printStackTrace();
